There is no safe way to move air from one installed pressurized-air upgrade into another. A caller has to take air out of one wrapper and then add it to the other. If the receiver is nearly full, the part it rejects has already been removed from the sender and is lost, unless the caller puts it back with a further write and save.

I'd like a single operation that moves air between two upgrades up to a limit and reports how much actually moved. Only air the receiver can hold should leave the sender. Callers should also be able to ask, without changing anything, how much air a wrapper would accept or give up, and whether it is empty.

The wrapper keeps its air in the backtank-air component on the upgrade stack and stamps the current capacity next to it. Every write outside `synchronizeCapacity` goes through `writeAir`, which clamps to the range from 0 to capacity and refreshes the stamp. `setAir` adds a `save()` to that. `addAir` and `consumeAir` work by difference: they read `getAir()`, write the shifted value through `setAir`, and return how far the clamped value really moved. That works for one wrapper on its own. Nothing in the class, though, moves air between two wrappers.

This matters because the only way to move air today is to chain the two public mutators, and that chain loses air. Take a sender with 50 stored and a receiver at 95 of 100, with a limit of 10. `consumeAir(10)` stores 40 in the sender and returns 10. `addAir(10)` on the receiver stores 100 and returns 5. The other 5 are gone. A careful caller notices and calls `addAir(5)` on the sender to get back to 45. That makes three writes and three saves for one logical move, and it depends on every caller remembering the repair.

The natural fix is to work out the amount that can move before touching either stack. The existing methods already define what acceptance and extraction mean, so I want two read-only queries that give exactly what `addAir` and `consumeAir` would return, without writing.

For acceptance, I add a free-space figure: the live capacity minus the stored air. The stored air is floored at 0 so that a raw negative component value cannot report more room than the capacity. The acceptable amount is then the smaller of the requested amount and that free space, and 0 for non-positive requests, as in `addAir`.

I check this against `addAir` for a non-negative stored value. `setAir(previous + amount)` stores min(previous + amount, capacity), so the return is min(amount, capacity - previous), which is the same as the query. For extraction, `consumeAir` stores max(0, previous - amount) and returns min(amount, previous). The query is min(amount, max(0, getAir())), which agrees. With 3 stored and a request of 10, both give 3. With 95 of 100 and a request of 10, the acceptance query gives 5, the same as the example in the `addAir` comment.

I also add `isEmpty()` next to `isFull()`. It is true when `getAir()` is 0 or less, since `getAir()` can only go negative if something outside wrote a negative raw value. I deliberately leave `isFull()` alone rather than rewriting it in terms of free space. The two differ when the raw air is negative and the capacity is 0: the present comparison says not full, and a free-space version would say full. Nothing in the request asks for that change.

The transfer itself computes `target.getAcceptableAir(getExtractableAir(maxAmount))`, which is the lesser of the limit, the sender's air and the receiver's room. If that is 0 or less, it returns 0 and writes nothing on either side, so a blocked transfer costs no save. Otherwise it writes `sourceAir - moved` into the sender and `targetAir + moved` into the receiver through the private `writeAir`. Then it calls `save()` once on each wrapper and returns the moved amount.

I use `writeAir` rather than `setAir` so that each side saves exactly once, after both stacks hold their final values. Calling `writeAir` on another instance is fine because it is private to this same class. Calling `upgrade` and `save()` through a reference typed as this class is also allowed, even though they come from the base class.

In the earlier example the new operation moves 5. The sender ends at 45, the receiver at 100, and the call returns 5. Nothing is lost, and there are two saves instead of three.

Overflow does not arise in the transfer. Because `moved` never exceeds the receiver's free space, `targetAir + moved` stays at or below its capacity. Because it never exceeds the sender's non-negative air, `sourceAir - moved` stays at or above 0. `writeAir` still clamps both anyway and restamps both capacities, just as `setAir` would.

There is one edge case I must guard against: the sender and receiver being the same thing. That can be the same wrapper instance, or two wrappers built around the same upgrade stack, which is likely when a menu and a tick each create one. Without the guard, the code would read the same component twice and write one value over the other. That would create or destroy air. So the transfer returns 0 at once when `target == this` or when both wrap the identical stack.

A receiver with a capacity of 0, or a sender that is empty, simply yields 0 through the queries. A negative or zero limit yields 0 through the extraction query's early return.

I considered giving `addAir` and `consumeAir` a simulate flag instead. I rejected that because it widens two existing signatures that callers already use, for something two small queries express more plainly. I also considered rewriting `addAir` on top of the acceptance query. That would skip the save when nothing is accepted, whereas today `addAir` still calls `setAir`, which restamps the capacity and saves. I keep the current behaviour and only extend the comments on `addAir` and `consumeAir` to say that the queries report the same amounts in advance. The comment on `writeAir` now names the transfer as a second direct user, and the class header mentions the new capability.

None of this touches the tick path, `synchronizeCapacity`, the static component readers or the stamped format. The transfer inventory and the item's bar and multiplier code, which probably only read the two components through the static getters, see nothing new beyond the values that a transfer writes.

A test should pin down a few things. First, the 50-into-95-of-100 example with a limit of 10: it returns 5, leaves 45 and 100 in the raw components, and stamps both capacities. Second, an empty sender, a full receiver and a non-positive limit each return 0 and leave both stacks unchanged. Third, two wrappers built around the same stack return 0 and keep the stored air intact. Finally, for a spread of stored values and requests, the acceptance and extraction queries should match what `addAir` and `consumeAir` then return.

@@ -4,7 +4,8 @@
  * the storage, onto that stack. Reads clamp to the live capacity, and writes clamp to [0,
  * capacity] and refresh the stamped capacity. On each server tick the stored values are re-clamped
  * first and then the transfer inventory moves air through its slots. Other code reads the stamped
- * component values through the static getters without needing a wrapper.
+ * component values through the static getters without needing a wrapper. Air can also be moved
+ * straight into another upgrade, in which case only what the receiver can hold leaves the sender.
  */
 package com.qualanex.sophisticatedairtank.common.upgrade;
 
@@ -77,9 +78,43 @@
         return getAir() >= getCapacity();
     }
 
+    public boolean isEmpty() {
+        return getAir() <= 0;
+    }
+
+    /**
+     * Room left below the live capacity. Stored air is floored at 0, so the result never exceeds
+     * the capacity.
+     */
+    public int getFreeSpace() {
+        return getCapacity() - Math.max(0, getAir());
+    }
+
+    /**
+     * Returns how much of the given amount addAir would accept, without changing anything. For
+     * example, 95 of 100 and a request of 10 gives 5.
+     */
+    public int getAcceptableAir(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, getFreeSpace());
+    }
+
+    /**
+     * Returns how much of the given amount consumeAir would remove, without changing anything. For
+     * example, 3 stored and a request of 10 gives 3.
+     */
+    public int getExtractableAir(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount, Math.max(0, getAir()));
+    }
+
     /**
      * Returns the air actually added after clamping. For example, 95 of 100 plus 10 stores 100 and
-     * returns 5.
+     * returns 5. getAcceptableAir reports the same amount in advance.
      */
     public int addAir(int amount) {
         if (amount <= 0) {
@@ -92,6 +127,7 @@
 
     /**
      * Returns the air actually removed. For example, 3 stored minus 10 stores 0 and returns 3.
+     * getExtractableAir reports the same amount in advance.
      */
     public int consumeAir(int amount) {
         if (amount <= 0) {
@@ -103,8 +139,8 @@
     }
 
     /**
-     * Writes without saving. The transfer inventory uses this directly, while setAir adds the
-     * save.
+     * Writes without saving. The transfer inventory and transferAirTo use this directly, while
+     * setAir adds the save.
      */
     private void writeAir(int air) {
         int capacity = getCapacity();
@@ -115,6 +151,29 @@
     public void setAir(int air) {
         writeAir(air);
         save();
+    }
+
+    /**
+     * Moves up to maxAmount of air into target and returns the amount moved. Only what target can
+     * hold leaves this upgrade, so no air is lost, and each side saves once. For example, 50 stored
+     * here and 95 of 100 in target with a limit of 10 moves 5, leaving 45 here and 100 there.
+     * Moving into the same wrapper or the same upgrade stack moves nothing.
+     */
+    public int transferAirTo(PressurizedAirUpgradeWrapper target, int maxAmount) {
+        if (target == this || target.upgrade == upgrade) {
+            return 0;
+        }
+        int moved = target.getAcceptableAir(getExtractableAir(maxAmount));
+        if (moved <= 0) {
+            return 0;
+        }
+        int sourceAir = getAir();
+        int targetAir = target.getAir();
+        writeAir(sourceAir - moved);
+        target.writeAir(targetAir + moved);
+        save();
+        target.save();
+        return moved;
     }
 
     /**
